When a cached physique upload fails, for example because the phone is offline, it stays pending until the user leaves the main screen and comes back. If the connection returns while the user is still on that screen, nothing sends the data, so their results can sit on the phone for a long time.

Please have the main screen send a pending physique upload when a network becomes available again, in addition to the existing attempt on resume. The same cached result must not be sent again while an earlier attempt is still waiting for its answer. Logged-out users should still send nothing.

The pending state lives in the stored flag physique_is_upload, which judgeUploadPhysique reads with a default of true. Only a stored false leads to a send. Success stores true and onCallError stores false, and the method's own comment says that the next resume tries again. So the only thing that brings a failed upload back is a resume of this screen.

That is a poor match for the most likely cause of failure. If the upload fails because there is no connection, the useful moment to retry is when the connection returns, and a user who keeps the main screen open produces no resume at that moment. The activity already hears about network changes: the existing EventBus subscriber posts type 0 when there is no connection and confirms anything else with a ping. It does nothing about the upload, so the signal I need arrives here and goes unused.

I could call judgeUploadPhysique from that subscriber, but it runs on an EventBus background thread, while the resume path runs on the main thread. Two threads could then both pass the check before either marks an upload as started. Instead I add a second subscriber for the same NetType event, retryPhysiqueOnNetChange, in ThreadMode.MAIN. Both entry points then run on one thread, and the ping logic stays untouched. I also prefer this to hooking into the minute tick, which would retry on a clock whether or not anything about the network has changed.

A second trigger makes overlap more likely. A resume and a network event can come close together, and moving from Wi-Fi to mobile data may well produce more than one event. The stored flag cannot prevent a double send, because it stays false until the answer arrives. I therefore add an in-memory field, mIsUploadingPhysique, which is set just before uploadPhysiqueData and cleared in both callbacks. I keep it out of SpUtil on purpose: a persisted marker would survive a killed process and block the upload for good. In each callback the stored flag is written first and the marker cleared second, so no check can slip in between and resend a result that has just succeeded. The callbacks probably arrive on the main thread, but I make the field volatile so that clearing it is safe either way.

Take a logged-in user with physique_is_upload false and a valid cached body. A resume while offline sends, fails and leaves the flag false. When a NetType other than NONE then arrives, the present code only pings and the flag stays false until another resume. With the new subscriber the same event calls judgeUploadPhysique, finds no upload in progress and sends the body; success stores true, and later events send nothing.

Now take two triggers before the first answer. Today two resumes in that window both read false and send the same body twice. Afterwards the second one finds mIsUploadingPhysique true and returns at once. A NONE event sends nothing in either case, and a logged-out user is still stopped by the checkLoginStatus test.

One limit remains. If the network returns while an attempt made on the dead connection has not yet reported its error, that event is skipped, and the upload waits for the next event or resume. Queuing a follow-up would cover this, but it adds state for a narrow window, and the result is no worse than today. It still has to be checked that a cancelled request ends in onCallError; if it does not, the marker would stay set for the life of this activity instance.

A test should store false with a cached body, post a connected NetType and expect one upload. It should also check that NONE sends nothing, that a second event before the answer sends nothing more, and that an event after onCallError sends again. The comments that name resume as the only retry have to mention the network as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a four-page pager with a bottom tab bar, plus the background checks
- * that go with it. Each resume pings the network and retries any pending physique upload. It then
+ * that go with it. Each resume pings the network and retries any pending physique upload, which is
+ * also retried when a network becomes available again. Resume then
  * carries out a one-time jump request that arrived in the launch extras, either switching tab or
  * opening another screen. EventBus subscribers switch tabs, toggle red dots and restart location.
  * A minute-tick receiver reruns location when it is stale and checks for updates. The single-shot
@@ -134,6 +135,11 @@
      * Pending jump request from the launch extras; onResume acts on it once and then clears it.
      */
     public JumpMainMes mJumpMainMes;
+    /**
+     * True from sending the cached physique result until its callback arrives. Kept in memory only,
+     * so a killed process never leaves the upload blocked.
+     */
+    public volatile boolean mIsUploadingPhysique = false;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -409,10 +415,15 @@
 
     /**
      * The flag defaults to true, so nothing is sent unless an earlier attempt stored false.
-     * Success flips it back to true, and an error keeps it false so the next resume tries again.
-     * It does nothing while logged out.
+     * Success flips it back to true, and an error keeps it false so the next resume or network
+     * change tries again. It does nothing while logged out or while an earlier upload is still
+     * waiting for its answer.
      */
     public final void judgeUploadPhysique() {
+        // The stored flag stays false until the answer arrives, so it cannot stop a second send.
+        if (mIsUploadingPhysique) {
+            return;
+        }
         if (AccountUtil.checkLoginStatus()) {
             boolean isUpload = SpUtil.getBoolean("physique_is_upload", true);
             if (!isUpload) {
@@ -421,15 +432,20 @@
                 SendPhysiqueBody body = GsonUtil.fromJson(SpUtil.getString("physique_result_cache", ""), SendPhysiqueBody.class);
                 if (body != null) {
                     body.setToken(HttpUrl.TOKEN);//需要动态改token
+                    mIsUploadingPhysique = true;
                     Sq580Controller.INSTANCE.uploadPhysiqueData(GsonUtil.toJson(body), mUUID, new GenericsCallback<PhysiqueSendData>(true) {
                         @Override
                         public void onCallResponse(PhysiqueSendData response) {
+                            // The result is stored before the marker is cleared, so no check in
+                            // between can send it again.
                             SpUtil.putBoolean("physique_is_upload", true);
+                            mIsUploadingPhysique = false;
                         }
 
                         @Override
                         public void onCallError(int code, String message, Call call, Exception exception) {
                             SpUtil.putBoolean("physique_is_upload", false);
+                            mIsUploadingPhysique = false;
                         }
                     });
                 }
@@ -610,6 +626,18 @@
             mChatUnreadIv.setVisibility(View.VISIBLE);
         } else {
             mChatUnreadIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Retries a pending physique upload once a network is available, without waiting for the next
+     * resume. Runs on the main thread, like the resume check, so the two cannot race.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void retryPhysiqueOnNetChange(NetType netType) {
+        // Without a connection the upload simply stays pending.
+        if (netType != NetType.NONE) {
+            judgeUploadPhysique();
         }
     }
 
